The options popup only writes the config file when the screen reaches its done state after transitioning out. If the popup is disposed without ever reporting done, every volume or debug setting changed while it was open stays in memory but never reaches the file. The reverse also happens: simply opening options and pressing back rewrites the config file even though nothing changed. Settings changed in the popup should be saved exactly once per visit, however the popup goes away, and the file should be left alone when no setting changed.

Every slider and checkbox listener in addMenuItems writes straight into the GameConfig singleton. The sliders store the slider's unitProgress into soundFxVolume or musicVolume and push it to AudioService. The debug checkboxes set postprocessing, ignoreAI together with allowAIToFire, and renderMaps. None of them persists anything. Persistence happens in one place, stateChanged, which calls GameConfig.save("config.json") whenever isDone() is true. onDispose is empty.

That gives two weaknesses. The first is that saving depends on stateChanged being reached with isDone() true. The back button calls transitionOut(), and the comment there says saving happens later in stateChanged. That covers the normal path. The popup is pushed from both the main menu and the pause popup. When it sits on top of a game session, it can probably be torn down along with the stack beneath it without finishing its own transition. Nothing in onDispose catches that case. The changed values stay in the in-memory GameConfig, so they keep working for the rest of the run, but the file never gets them unless some other save happens. The next launch reads the old volumes.

The second weakness is that stateChanged saves unconditionally on done. A player who opens options to look and presses back still causes a file write. The comment above the save even advertises "one save per visit", which is exactly what happens whether or not anything changed. That write is needless, and it also overwrites the file with whatever is in memory. That may include values other code changed without meaning to persist them yet.

The fix I want is a single dirty flag on the screen, configChanged. Every listener sets it when it actually changes a stored value. One private helper, saveConfigIfChanged, writes the file only when the flag is set and then clears it. stateChanged calls the helper instead of calling GameConfig.save directly, and onDispose calls it too. On the normal path, done arrives first and saves. By the time dispose runs, the flag is already false, so the file is written once. On the abnormal path, done never arrives, and dispose does the save. Clearing the flag after saving also means a second done report, if the base class ever sends one, cannot write twice.

One alternative the code itself suggests is saving inside each listener. The existing comment explains why that was avoided. The sfx slider fires on each step while dragging and already plays a preview sound each time, so saving there would mean a file write per step. Another alternative is to keep the unconditional save and only add a save to onDispose. That fixes the lost changes but doubles the writes on the normal path and keeps the needless write on a no-op visit. The flag handles both problems with one mechanism.

For the flag to mean "something changed", each listener compares before writing. The sfx listener checks whether GameConfig.I().soundFxVolume differs from unitProgress, and only then stores it and marks the flag. The music listener does the same with musicVolume. setSfxVolume and setMusicVolume still run unconditionally, because they are cheap and keep AudioService in step. The preview sound stays outside the comparison so dragging still sounds the same as today. The postprocessing and renderMaps checkboxes compare against their stored booleans. The AI checkbox is shown ticked as !ignoreAI, so a real change is when ignoreAI equals newValue. Inside that branch I keep the existing pair of writes, ignoreAI = !newValue and allowAIToFire = newValue, so the coupling between the two is unchanged.

Exact float comparison is deliberate. The slider is built with SliderSettings(0, 10, 1, 0), so it probably reports progress in tenths. The stored volume is whatever was saved earlier, possibly a value that does not sit on a tenth. If the slider snaps and reports a slightly different unitProgress, that counts as a change and gets saved, which is correct because the player now hears the snapped level. Dragging from 0.5 to 0.7 and back to 0.5 marks the flag and saves 0.5 even though the net result matches the file. An extra write in that corner is harmless, and tracking original values to avoid it would add state for no real benefit.

Here is a concrete example under the present lines. The config holds soundFxVolume 0.5. The player opens options, touches nothing and presses back. The transition finishes, stateChanged sees isDone(), and config.json is rewritten. Under the new lines, configChanged is still false, so saveConfigIfChanged returns without writing.

A second example: the player drags the sfx slider so unitProgress becomes 0.7, and the popup is then disposed without reporting done. Today soundFxVolume is 0.7 in memory, but the file still says 0.5, and nothing writes it. Under the new lines the listener has set configChanged, onDispose calls the helper, and the file gets 0.7. If instead the player presses back, stateChanged saves 0.7, clears the flag, and the later dispose finds nothing to do.

Production builds need no special handling. There the three checkboxes are never added, so only the two slider listeners can set the flag, and the save logic is the same. A fresh OptionsScreen is constructed for each push, so the flag starts false on every visit without any reset code. The back-button comment stays accurate, since saving on the normal path still happens in stateChanged. The header comment and the comment in stateChanged both describe the old unconditional behaviour, so both need rewording: to say the file is written only when a setting changed, and that disposal without done also saves.

A test should pin down three things. With no interaction, leaving the popup must not call GameConfig.save. After changing a slider and leaving via back, save must happen exactly once, even after the subsequent dispose. Disposing after a change without the done state must still save. A checkbox toggle that ends on the stored value should also be checked: ticking and unticking renderMaps marks the flag twice and saves the original value, which is acceptable and worth stating in the test so nobody mistakes it for a regression.

@@ -2,7 +2,8 @@
  * Options popup whose controls write straight into the GameConfig singleton and, for volumes, into
  * AudioService. Two volume sliders are always shown. Three extra checkboxes appear only when the
  * config is not in production mode. Each change applies immediately, but the config file is
- * written only once the screen has finished leaving, in stateChanged.
+ * written only when a setting actually changed: once the screen has finished leaving, in
+ * stateChanged, or when it is disposed without ever reporting done.
  */
 package se.obdator.darkroastexample.screens.popups;
 
@@ -21,6 +22,10 @@
 
 public class OptionsScreen extends PopupMenuScreen {
 
+	// Set by the listeners whenever they change a stored setting; cleared once the config file
+	// has been written, so each visit saves at most once and only when needed.
+	private boolean configChanged = false;
+
 	public OptionsScreen(IScreenTransistor screenTransistor) {
 		super(screenTransistor, "options", 1280, 720);
 		setTransitionDuration(GameConfig.I().screenTransitionDuration);
@@ -28,7 +33,9 @@
 
 	@Override
 	protected void onDispose() {
-
+		// The popup can go away without reporting done; save here so changes applied while it
+		// was open still reach the config file. After a normal exit the flag is already clear.
+		saveConfigIfChanged();
 	}
 
 	@Override
@@ -40,7 +47,10 @@
 		sfxSlider.addListener(new SliderChangeListener() {
 			@Override
 			public void valueChanged(float unitProgress, int value) {
-				GameConfig.I().soundFxVolume = unitProgress;
+				if(GameConfig.I().soundFxVolume != unitProgress) {
+					GameConfig.I().soundFxVolume = unitProgress;
+					configChanged = true;
+				}
 				AudioService.I().setSfxVolume(unitProgress);
 				// Plays a sample sound at the new level so the player hears the change while
 				// dragging.
@@ -53,7 +63,10 @@
 		musicVolumeSlider.addListener(new SliderChangeListener() {
 			@Override
 			public void valueChanged(float unitProgress, int value) {
-				GameConfig.I().musicVolume = unitProgress;
+				if(GameConfig.I().musicVolume != unitProgress) {
+					GameConfig.I().musicVolume = unitProgress;
+					configChanged = true;
+				}
 				AudioService.I().setMusicVolume(unitProgress);
 			}
 		});
@@ -65,7 +78,10 @@
 			checkBoxPostProcessing.addListener(new CheckboxChangeListener() {
 				@Override
 				public void valueChanged(boolean newValue) {
-					GameConfig.I().postprocessing = newValue;
+					if(GameConfig.I().postprocessing != newValue) {
+						GameConfig.I().postprocessing = newValue;
+						configChanged = true;
+					}
 				}
 			});
 
@@ -75,8 +91,11 @@
 			checkBoxAI.addListener(new CheckboxChangeListener() {
 				@Override
 				public void valueChanged(boolean newValue) {
-					GameConfig.I().ignoreAI = !newValue;
-					GameConfig.I().allowAIToFire = newValue;
+					if(GameConfig.I().ignoreAI == newValue) {
+						GameConfig.I().ignoreAI = !newValue;
+						GameConfig.I().allowAIToFire = newValue;
+						configChanged = true;
+					}
 				}
 			});
 
@@ -84,7 +103,10 @@
 			checkBoxRenderMaps.addListener(new CheckboxChangeListener() {
 				@Override
 				public void valueChanged(boolean newValue) {
-					GameConfig.I().renderMaps = newValue;
+					if(GameConfig.I().renderMaps != newValue) {
+						GameConfig.I().renderMaps = newValue;
+						configChanged = true;
+					}
 				}
 			});
 		}
@@ -110,11 +132,19 @@
 	@Override
 	protected void stateChanged() {
 		super.stateChanged();
-		// Writing here rather than in each listener means one save per visit, covering all slider
-		// and checkbox changes made while open.
+		// Writing here rather than in each listener means at most one save per visit, covering
+		// all slider and checkbox changes made while open; nothing is written if none changed.
 		if(isDone()) {
-			GameConfig.save("config.json");
+			saveConfigIfChanged();
 		}
+	}
+
+	private void saveConfigIfChanged() {
+		if(!configChanged) {
+			return;
+		}
+		GameConfig.save("config.json");
+		configChanged = false;
 	}
 
 	@Override
